A received message can only be read as raw parts today. Any screen or notification that wants to show a message in one line has to decide for itself between original and translated content, cope with line breaks and long text, and find something to show when there is only an attachment. Let a message supply its own one-line preview for the reader's language, at most 120 characters of text. It should fall back from translation to original content, then to attachments with a count of the others, then to the association. Parsing and existing construction must stay as they are.

The classes here only carry what Gson puts into them. `MessageDTO` ends right after `translated`, and `TranslatedDTO` ends right after `language`, with no members beyond their constructor properties. Nothing connects the two, so the rule that a translation replaces the original only when it is in the reader's language has to live in whatever code shows the message. The same holds for attachments: `MessageAttachmentDTO` offers `fileName`, `mimeType` and `url` side by side, and no order of preference among them.

The need is real because every nested part may be missing, as the header comment says. A message with no `content` and one attachment is legal, and code that shows `content` alone shows nothing for it. `ReceivedMessageHandler` already turns a payload into a `MessageDTO` with `fromJson`, so an incoming message probably reaches a point where one line of text is wanted. I expect a thread list wants the same line, but that still has to be checked.

I want the preview on `MessageDTO` itself, because it is the only class that holds all the candidates. `previewText` takes the reader's language and tries the matching translation, the original content, the attachments and finally the association's `text`. Each step yields null when it has nothing printable, so the elvis chain moves on. The two decisions that belong to a nested part stay with that part: `TranslatedDTO.contentIn` judges the language, and `MessageAttachmentDTO.previewLabel` picks the label. If there is nothing to show at all, the result is null, which leaves the caller free to choose a localised placeholder.

These must be functions and not stored properties. Gson works on fields, so a property with a backing field in the class body would become part of what Gson reads and writes, and a `lazy` delegate would be worse. Functions add no field, leave the constructors alone and do not touch the generated `equals` or `copy`. The existing five-argument call that builds a `ReporterDTO` from a parcel is unaffected, and so is the `fromJson` call.

Language matching needs some care, because a device usually reports a region, as in `en-US` or `en_US`, while a server may well send plain `en`. Strict equality would then discard a perfectly good translation. I normalise the underscore to a hyphen, compare without regard to case, and accept a match when one tag extends the other at a hyphen. `en` therefore matches `en-US` in both directions, while `pt-BR` and `pt-PT` do not match. Comparing only the first subtag would be shorter, but it would also equate the two Chinese scripts, and I would rather show the original there.

Take a message whose `content` is "Hola,\n¿qué tal?" and whose translation is "Hi,\nhow are you?" with language `en`. At present a reader gets both strings with their line breaks and has to choose between them. With the new function, `previewText("en-US")` gives "Hi, how are you?" and `previewText("fr")` gives "Hola, ¿qué tal?". If the translated content were blank, the English request would also fall back to the Spanish line, because `toPreviewLine` returns null for text that is only whitespace.

Now take a message without content whose attachments are a null entry, one with `fileName` "a.pdf" and one with `altText` "Sunset". Today `content` is simply null and the reader must walk the list. The preview becomes "a.pdf (+1)": the null entry is dropped before counting, and the first attachment that has a label names the group. An attachment without any label still counts among the others, since it does exist. The count is appended after the label has been shortened, so a long `altText` cannot push it out, and the 120 limit applies to the label and not to the suffix.

Shortening keeps the result of `toPreviewLine` within `PREVIEW_LENGTH`, ellipsis included. Text of exactly 120 characters stays whole, while 121 characters without spaces become the first 119 and the ellipsis. If the last kept character would be the first half of a surrogate pair, the cut moves back by one, because half an emoji renders as garbage. I leave the limit as a private constant, since a view can still cut further to its own width.

Tests should pin down the fallback order, including blank content at each step, and the language pairs above in both directions. They should also cover null attachment entries, the boundary at 120 and 121 characters, and an emoji that straddles the cut. One more check is worth having: serialising a `MessageDTO` with Gson must produce no preview key. I leave flagged messages alone here, because whether their text may be shown is a policy for the caller and nothing in these lines settles it.

@@ -2,11 +2,19 @@
  * One chat message as the server sends it, with its sender, association, attachments, flag details
  * and translation each held in a nested class. Gson fills all of them from the keys named on their
  * fields. Every property defaults to null, so any nested part may be missing.
+ *
+ * MessageDTO.previewText reduces a message to one line. The preview members are functions, not
+ * properties with a backing field, so that Gson neither reads nor writes them.
  */
 package com.branelor.chat.provider.repository.remote.models
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/** Longest text toPreviewLine returns, the ellipsis included. */
+private const val PREVIEW_LENGTH = 120
+
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * createdAt is kept as the server's string. attachments is a list whose entries may themselves be
@@ -27,7 +35,25 @@
     @field:SerializedName("messageType") val messageType: String? = null,
     @field:SerializedName("visibility") val visibility: String? = null,
     @field:SerializedName("translated") val translated: TranslatedDTO? = null,
-)
+) {
+    /**
+     * One line standing for the whole message: the translation if it is in the given language, else
+     * the original content, else the attachments, else the association. Null if none has any text.
+     */
+    fun previewText(language: String): String? =
+        translated?.contentIn(language)?.toPreviewLine()
+            ?: content?.toPreviewLine()
+            ?: attachmentsPreview()
+            ?: association?.text?.toPreviewLine()
+
+    /** The first label found, followed by the number of other attachments, as in "a.pdf (+1)". */
+    private fun attachmentsPreview(): String? {
+        val present = attachments.orEmpty().filterNotNull()
+        val label = present.mapNotNull { it.previewLabel() }.firstOrNull() ?: return null
+        val others = present.size - 1
+        return if (others > 0) "$label (+$others)" else label
+    }
+}
 
 /**
  * The JSON key "label" lands in the property text, so code reading this class uses text where
@@ -47,7 +73,11 @@
     @field:SerializedName("fileName") val fileName: String? = null,
     @field:SerializedName("mimeType") val mimeType: String? = null,
     @field:SerializedName("url") val url: String? = null,
-)
+) {
+    /** The most readable name the attachment has; the url is never used as one. */
+    fun previewLabel(): String? =
+        altText?.toPreviewLine() ?: fileName?.toPreviewLine() ?: mimeType?.toPreviewLine()
+}
 
 /**
  * resolvedAt stays the server's string. reportedBy carries the ids and name fields of ReporterDTO,
@@ -79,4 +109,26 @@
 data class TranslatedDTO(
     @field:SerializedName("content") val content: String? = null,
     @field:SerializedName("language") val language: String? = null,
-)
+) {
+    /**
+     * The translated content if it suits the requested language tag, else null. "en" and "en-US"
+     * suit each other, "pt-BR" and "pt-PT" do not. Case and "_" for "-" make no difference.
+     */
+    fun contentIn(requested: String): String? {
+        val held = language?.replace('_', '-') ?: return null
+        val wanted = requested.replace('_', '-')
+        val matches = held.equals(wanted, ignoreCase = true) ||
+            held.startsWith("$wanted-", ignoreCase = true) ||
+            wanted.startsWith("$held-", ignoreCase = true)
+        return content.takeIf { matches }
+    }
+}
+
+/** Joins the text into one line of at most PREVIEW_LENGTH characters; null if it is blank. */
+private fun String.toPreviewLine(): String? {
+    val line = trim().replace(WHITESPACE, " ")
+    if (line.length <= PREVIEW_LENGTH) return line.takeIf { it.isNotEmpty() }
+    // Do not cut a surrogate pair in half.
+    val end = if (line[PREVIEW_LENGTH - 2].isHighSurrogate()) PREVIEW_LENGTH - 2 else PREVIEW_LENGTH - 1
+    return line.substring(0, end).trimEnd() + "…"
+}
